The stream manager says it offers single and bulk operations, but only creation has a bulk form. Updating, deleting or reading several streams takes one call per stream. The first failure stops the caller, so it never learns which of the other streams would have worked.

Add bulk update, bulk delete and bulk get. Each should work like bulk create: try every id, keep each result at the same position as its input, and report all failures together at the end. A bulk update must not try to give one name to several streams.

Today `createStreams` is the only bulk entry point. It walks the input array and calls the private `create` for each element. It records each outcome in a `BulkOperationTracker`, stores the new id at the same index as the input, and calls `checkForFault` only after every element has been tried. Update, delete and get exist only for a single id. The class comment promises "single and bulk operations on ImageManagementStream objects", so for three of the four operations it promises more than the class delivers.

The cost shows most clearly with deletion. `delete` runs `checkIfStreamhasVersions` before it looks up the record. So a stream that still owns versions is refused with an entity-in-use fault. A caller that removes a list of streams by calling `delete` in a loop stops at the first such stream, unless it adds its own catch and bookkeeping. It then has no common way to report which ids were removed and which were refused. `createStreams` already solves this pattern, so the missing pieces should follow it rather than invent a new one.

For each new operation I keep the single-id method as the unit of work and call it once per element. `deleteStreams` calls `delete(id)`, `getStreams` calls `get(id)`, and `updateStreams` calls `update(id, updates)`. This keeps everything that matters per stream inside the existing methods. That covers the privilege check, the versions check, the entity-not-found translation, and above all the success or failure event sent from the `finally` block. A bulk delete of three streams therefore still sends three events, one per stream, each carrying that stream's id, just as three single calls would.

I considered checking `GLOBAL_CONFIG_MANAGEMENT` once at the top of each bulk method and skipping the per-element checks. I decided against it. `createStreams` does not do that, and a caller without privilege gets one failure per element plus a failure event for each. A bulk method that failed at once with a bare privilege fault and no events would behave differently from its sibling, and from a loop of single calls, for no real gain. The per-element check costs little next to the store access that follows it.

Name uniqueness is the one place where the bulk update cannot simply repeat the single update. If the updates carry a name and there is more than one id, at most one stream could take that name: `validateStreamName` counts other streams with the same name ignoring case, so every later element would fail with NAME_IN_USE. A bulk rename of streams A and B to "Gold" would rename A and then report B as a failure. That leaves a half-applied change the caller almost certainly did not mean. So `updateStreams` looks at the update map first, and when a name is present and there are two or more ids, it refuses the whole request with an invalid-request fault. It uses the NAME_IN_USE code, because that is what each later element would have hit. No stream is touched and no event is sent in that case, which fits a request that is invalid as a whole. With a single id, the name goes through `update` and its own `validateStreamName` check as before.

To read the name from the map in both places the same way, I move the lookup of `INFO_CNAME.base.name.cname()` out of `update` into a small private static helper. `update` then calls that helper. Its behaviour does not change: the same key is read, the same cast is applied, and a null still means the name is left alone. I prefer that to a second copy of the key expression, since that key is the only link between an incoming `MapEntry` and the stored name.

For `getStreams`, slot i of the returned array holds the info for `ids[i]`. Each element goes through `get`, so the read privilege check (either of the two view privileges) runs per id, as it already does on the asset path of listing. A missing id becomes an entity-not-found fault for that element and does not stop the loop. Duplicate ids are harmless here: the same stream is read twice and appears twice in the result.

For `deleteStreams`, duplicates are less harmless, and I want the behaviour to be plain rather than clever. If an id appears twice, the first occurrence deletes the stream and the second reaches `imStreamStore.get`, which throws ObjectNotFound. `delete` turns that into an entity-not-found fault, and the tracker records it like any other failure. I document this instead of silently removing duplicates, because removing them would change how many results and failures the tracker sees for the input. The tracker is probably sized by the element count passed to its constructor, so keeping one outcome per element is the safe choice.

As in `createStreams`, the fault is raised only after every element has been tried, and nothing already done is undone. Take a delete of [A, B], where A still has a version V1 and B has none. A fails with entity-in-use naming V1, and a delete-failed event is sent for A. B is deleted and a deleted event is sent for B. Then `checkForFault` throws a partial failure fault with the message "Not all image management streams could be deleted successfully". B stays deleted. Today the same caller gets the entity-in-use fault from the first `delete` call, and B is never attempted.

A bulk status update on [A, B] whose updates carry only a status and no name passes the name guard. Each stream goes through `update`, which merges the changes into the current info, validates the merged result and writes it. If B was removed in between, its `get` throws entity not found, B gets an update-failed event, A keeps its update, and the partial failure fault names B's failure. A bulk update of [A, B] whose updates carry name "Gold" throws the NAME_IN_USE invalid request before either stream is read.

The bulk methods do not guard against a null array. That matches `createStreams`, which reads `bases.length` directly. A null element inside the array reaches the single method, which probably fails building the `ImageManagementStreamIdX`. That exception is caught per element and recorded like any other. I use the same generic `BulkOperationTracker` for every method, typed by ids for update and delete and by infos for get. The tracker is probably generic over its result type, as its use with stream ids suggests, but that still has to be checked for the info type.

Besides the new methods, two comments need to change so they stay true. The file header says how the public operations work, so it now says that create, update, delete and get also come in bulk forms that collect failures into one fault. The class comment now says which bulk methods exist and that results follow input order. Nothing the existing callers use changes. `createStreams`, `update`, `delete`, `get`, `listBySpec` and the static name map keep their signatures, messages and events. The server layer calls the single operations today and can be wired to the bulk ones separately.

Tests should cover several cases. A bulk delete where one stream has versions should delete the others, send one event per id with the matching status, and throw a partial failure at the end. A bulk delete with a repeated id should record one success and one entity-not-found. A bulk get should keep input order and fail only the missing id. A bulk update carrying a name should be refused with NAME_IN_USE, with zero events, when given two ids, and should behave exactly like `update` when given one. A bulk update without a name should apply to every id and report each failed one.

@@ -1,7 +1,9 @@
 /*
  * Serves the API operations on image management streams. Each public operation checks admin
  * privileges, validates input and reads or writes stream records in the DAL stream store; create,
- * update and delete each send a success or failure event from a finally block. Names must be
+ * update and delete each send a success or failure event from a finally block. Create, update,
+ * delete and get also come in bulk forms that run the single operation once per id, keep going
+ * past failures and collect them into one partial failure fault at the end. Names must be
  * unique ignoring case. Listing takes one of two paths: with virtual center, provisioning or
  * resource criteria it scans the asset store for matching stream ids and loads each stream,
  * otherwise it queries the stream store directly. Deletion is refused while versions still belong
@@ -66,6 +68,9 @@
 /**
  * Provides CRUD operations for ImageManagementStream entity and additional
  * public APIs for single and bulk operations on ImageManagementStream objects.
+ * The bulk operations are createStreams, updateStreams, deleteStreams and getStreams;
+ * each handles its elements one at a time through the single operation, so every
+ * element gets its own privilege check and event, and results follow input order.
  */
 public class ImageManagementStreamManager {
 
@@ -130,6 +135,42 @@
    }
 
    /**
+    * Applies the same updates to every stream in {@code ids}. See
+    * {@link #update(ImageManagementStreamId, MapEntry[])}.
+    *
+    * @param ids
+    * @param updates
+    * @throws PartialFailureFault
+    */
+   public void updateStreams(ImageManagementStreamId[] ids, MapEntry[] updates)
+         throws PartialFailureFault {
+      // Names are unique ignoring case, so one name given to several streams could succeed for at
+      // most one of them and leave the rest failed with NAME_IN_USE. Such a request is refused as
+      // a whole before any stream is read or any event is sent. With a single id the name goes
+      // through update and its own uniqueness check.
+      if (ids.length > 1) {
+         String name = getUpdatedName(Util.mapEntryArrayToMap(updates));
+         if (name != null) {
+            throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.NAME_IN_USE.name(),
+                  "The same name cannot be given to more than one image management stream.");
+         }
+      }
+      BulkOperationTracker<ImageManagementStreamId> opTracker = new BulkOperationTracker<>(ids.length);
+      for (ImageManagementStreamId id : ids) {
+         try {
+            // update emits the updated or update-failed event for this id itself.
+            update(id, updates);
+            opTracker.addResult(id);
+         } catch (Exception e) {
+            // As in createStreams, a failure on one id is recorded and the loop goes on.
+            opTracker.addException(e);
+         }
+      }
+      // Streams updated earlier in the loop keep their changes if others failed.
+      opTracker.checkForFault("Not all image management streams could be updated successfully");
+   }
+
+   /**
     * Updates the image management stream with the given id.
     *
     * @param id
@@ -150,7 +191,7 @@
 
          // Uniqueness is checked only when the update map carries a name. The check skips this
          // stream's own record, so changing only the letter case of its name passes.
-         String name = (String) updateMap.get(INFO_CNAME.base.name.cname());
+         String name = getUpdatedName(updateMap);
          if (name != null) {
             validateStreamName(idX, name);
          }
@@ -212,6 +253,30 @@
    }
 
    /**
+    * Deletes every stream in {@code ids}. See {@link #delete(ImageManagementStreamId)}.
+    *
+    * @param ids
+    * @throws PartialFailureFault
+    */
+   public void deleteStreams(ImageManagementStreamId[] ids) throws PartialFailureFault {
+      BulkOperationTracker<ImageManagementStreamId> opTracker = new BulkOperationTracker<>(ids.length);
+      for (ImageManagementStreamId id : ids) {
+         try {
+            // delete refuses a stream that still has versions and emits the deleted or
+            // delete-failed event for this id. A repeated id finds its stream already gone and is
+            // recorded as entity not found.
+            delete(id);
+            opTracker.addResult(id);
+         } catch (Exception e) {
+            opTracker.addException(e);
+         }
+      }
+      // Checked only after every id was tried; streams deleted earlier in the loop stay deleted
+      // if others failed.
+      opTracker.checkForFault("Not all image management streams could be deleted successfully");
+   }
+
+   /**
     * Returns {@link ImageManagementStreamInfo} associated with the {@code id}.
     *
     * @param id
@@ -224,6 +289,35 @@
             .asList(new AdminPrivilege[] { AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW }),
             "Insufficient privilege to read image management stream.");
       return getStream(id);
+   }
+
+   /**
+    * Returns the {@link ImageManagementStreamInfo} for each id in {@code ids}. See
+    * {@link #get(ImageManagementStreamId)}.
+    *
+    * @param ids
+    * @return infos in the order of {@code ids}
+    * @throws PartialFailureFault
+    */
+   public ImageManagementStreamInfo[] getStreams(ImageManagementStreamId[] ids)
+         throws PartialFailureFault {
+      // Slot i holds the info for ids[i] and stays null when that id fails, as in createStreams.
+      // Each id goes through get, so the read privilege check runs per id and a missing stream
+      // becomes an entity-not-found failure for that id only.
+      ImageManagementStreamInfo[] infos = new ImageManagementStreamInfo[ids.length];
+      BulkOperationTracker<ImageManagementStreamInfo> opTracker = new BulkOperationTracker<>(ids.length);
+      for (int i = 0; i < ids.length; i++) {
+         try {
+            ImageManagementStreamInfo info = get(ids[i]);
+            infos[i] = info;
+            opTracker.addResult(info);
+         } catch (Exception e) {
+            opTracker.addException(e);
+         }
+      }
+      opTracker.checkForFault("Not all image management streams could be read successfully");
+
+      return infos;
    }
 
    /**
@@ -321,6 +415,14 @@
          throw FaultUtil.createInvalidRequestWithErrorCode(ErrorCodes.ERROR_CODES.NAME_IN_USE.name(),
                "An image management stream already exists with the same name.");
       }
+   }
+
+   /**
+    * Returns the new stream name carried by an update map, or null when the updates leave the name
+    * as it is. Shared by update and updateStreams so both read the name under the same key.
+    */
+   private static String getUpdatedName(Map<String, Object> updateMap) {
+      return (String) updateMap.get(INFO_CNAME.base.name.cname());
    }
 
    /**
